With CK3 active, a negative baud divider is accepted as entered, and a missing Bauevalue option leaves the divider at zero. Neither can describe a real clock. Treat both as a divider of 1, as zero already is, so the calculated IPERI1 values stay meaningful.

getck sets buadvalue to 0 at the start of each pass and then looks up the Bauevalue option. Once the entry is parsed, the only value it corrects is exactly zero, which becomes 1. That leaves two ways for an unusable divider to survive. A negative number passes the check untouched, and if the option is absent, the starting 0 is probably what remains. The field comment argues that the 0 is harmless because the field is read only when the option exists and CK3 is active, but nothing in getck enforces that, so it depends on the readers checking the same conditions.

I want the field itself to guarantee a value of at least 1. Starting from 1 covers the missing option, and widening the check from equal to zero to below 1 covers negative entries. The alternative is to guard every place that uses the divider, but that repeats one rule in several spots and is easy to miss later. Falling back to 1 is already how a zero or unparsable entry is treated, so a negative one gets the same answer rather than a new kind of error.

Take an entry of -4. Assuming parseIntInput returns it as -4, which still has to be checked, buadvalue stays -4 today, and the clock and the register value derived from it probably come out negative. With the wider check it becomes 1. An entry of 0 gives 1 both before and after, and 5 stays 5. With no Bauevalue option, the pass starts from 1 instead of 0, so a later division by it leaves the clock as it is.

I set no upper limit, because nothing here says how wide the register field is. The comments on the field and on the check have to follow the new rule. A test should pin entries of -4, 0, 1 and 5 under CK3, plus a pass where the option disappears after having been present.

@@ -21,8 +21,9 @@
 	private IInputSocket inputClock;
 	private IOption clockDivision;
 	/**
-	 * getck resets this to 0. It becomes at least 1 only when the Bauevalue option exists and CK3
-	 * is active, the only case where it is read.
+	 * Never below 1. getck resets this to 1 and replaces it only with a positive divider read from
+	 * the Bauevalue option while CK3 is active. A missing option and a zero, negative or
+	 * unparsable entry all give 1, which leaves the clock undivided.
 	 */
 	private int buadvalue=1;
 	/**
@@ -63,7 +64,9 @@
 	
 	// Reads the baud divider used when clock CK3 is selected
 	private void getck() {
-		buadvalue=0;
+		// Start from 1, so a missing Bauevalue option leaves the clock undivided instead of
+		// dividing it by zero.
+		buadvalue=1;
 		IAllocatableOptionSource source = this.getItem().getOption().getPeers();	
 		IOption clockbaud = source.getOption(IP1Constants.OPTION_BAUEVALUE);
 		if(clockbaud==null)
@@ -79,9 +82,9 @@
 			String stringInput = this.itembaudvalue.getInput().trim();
 			try {
 				buadvalue = super.parseIntInput(stringInput);
-				// A zero or unparsable entry becomes 1, so the CK3 division below never divides by
-				// zero.
-				if(buadvalue==0)
+				// A zero, negative or unparsable entry becomes 1, so the CK3 division below never
+				// divides by zero and never gives a negative clock.
+				if(buadvalue<1)
 				{
 					buadvalue=1;
 				}
